Every countdown ticks exactly once a second, and nothing lets a caller choose otherwise. The interval sits in a private static value that no code can change, although its comment talks as if it could be changed. Some screens want a finer interval, for a smoother display or a more responsive per-tick listener. Others want a coarser one for long countdowns. Please let each countdown choose its tick interval when it is built, keep one second as the default, and reject intervals that make no sense. Callers also need a way to read a counter's interval, so they can interpret its tick count.

Today the Counter hands a single class-wide value, INTERVAL_MS, to the CountDownTimer superclass in its private constructor. The field is private, static and not final, and it is set to 1000. Its comment says that changing it only affects counters built afterwards. Nothing in the class ever assigns to it, and no outside code can reach it, so every counter ticks once a second. The comment describes a knob that does not exist.

The Builder is the only way to get a Counter, because the constructor is private. It collects the countdown length, an optional TextView and an optional listener. It has no setting for how often onTick fires. Callers that want a different cadence have no option short of writing their own timer. A CounterListener that animates something on each tick is the clearest case, since once a second is coarse for that. A countdown that runs for hours is the opposite case, where once a second is needless work.

I will make the interval a per-counter option on the Builder. The Builder already carries all per-counter settings, and the constructor is already the single place where the interval reaches super. A new builder setter stores a value, build() passes it on, and the constructor forwards it to super(millisInFuture, intervalMillis) instead of the static. The counter also keeps the value in a final field, so it can report it later.

The code suggests another route: keep the mutable static and give it a public static setter. Its own comment almost invites that. It would be worse. Every counter built after the call would be affected, including those on unrelated screens, and the outcome would depend on the order in which screens create their timers. A per-instance value has none of that coupling. So I will turn the static into a private static final DEFAULT_INTERVAL_MS, holding the same 1000, and rewrite its comment. It is then plainly just the default the Builder starts from. Renaming it is safe because it is private.

Defaulting matters for compatibility. The Builder field starts as DEFAULT_INTERVAL_MS, so any chain that never calls the new setter builds exactly what it builds now. The HomeActivity call site only sets a view, and the ContestDetailsFragment and BaseGameFragment call sites only set a view and a finish listener. They keep their one-second tick without any change. The public nested types, the three existing setters and build() keep their signatures.

Validation is the one real edge case. Android's CountDownTimer works out the delay to the next tick from the interval. With an interval of zero or less, it probably spins or schedules nonsense. At best it floods the main thread with ticks. So the setter throws an IllegalArgumentException for any intervalMillis <= 0, with the offending value in the message. The call fails at the point of configuration, not later inside the message loop. This class has no other error handling to imitate, and a plain unchecked argument exception from the standard library fits a builder precondition.

An interval longer than the countdown itself is legal and I will allow it. The superclass then delivers few or no ticks before onFinish, and the exact count probably depends on the platform version. The forced final update in onFinish still runs. It calls updateDisplay(0), which sets the TextView to zero and sends onTick(0) to a CounterListener before its onFinish. So the display always ends at zero whatever the interval is. That path does not touch the interval, and I leave it alone.

With a sub-second interval, the TextView may show the same text on several ticks in a row. That is because TimeUtils.convertMillisToString probably formats at a coarser resolution than the tick. The effect is harmless and needs no special handling. Skipping redundant setText calls would be a separate optimisation and not part of this option.

getTotalTime needs care. It returns tickCount, the number of onTick calls, and its comment says that at the one-second interval this is roughly the elapsed seconds. BaseGameFragment returns timer.getTotalTime() directly, probably as a number of seconds. That caller keeps the default interval, so what it gets does not change. But once the interval can vary, the comment must say that the rough match to seconds holds only at the default. I will also add a public getInterval() that returns the stored intervalMillis. A caller can then multiply ticks by interval to get an approximate elapsed time. I will not change what getTotalTime returns. Callers depend on it being a tick count, and redefining it would silently break them.

The class Javadoc says the counter updates "once per interval". I will extend it to say that the interval is one second unless the Builder sets another. The constructor Javadoc gains the new parameter. The comment on the old static goes away with the rename and is replaced by one that describes the default truthfully.

Take Builder(5000).setView(v).build() as an example. Under the present lines it calls super(5000, 1000). Under the new lines it calls super(5000, 1000) through the defaulted builder field, and getInterval() returns 1000. The ticks, the final zero update and getTotalTime all behave as before, with roughly one tick per second.

Take Builder(5000).setInterval(250).setOnUpdateListener(l).build() as a second example. Today there is no such setter, so the chain would not compile. Under the new lines the superclass gets 250 as its interval. The listener hears onTick roughly every quarter second, followed by onTick(0) and onFinish. getTotalTime then reports a tick count near twenty, not near five, and getInterval() returns 250. Builder(5000).setInterval(0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and no counter is built.

A test should pin down three things. First, a counter built without the new setter reports an interval of 1000. Second, a counter built with a positive interval reports that same value. Third, zero and a negative value are both rejected at the setter. If a Robolectric-style clock is available, it is also worth checking that a short interval yields more ticks than the default over the same countdown. Both variants should end with a zero update followed by onFinish. The listener-precedence rule between setOnFinishListener and setOnUpdateListener stays as it is, and the new setter does not interact with it.

@@ -7,15 +7,15 @@
 
 /**
  * Countdown that shows the remaining time in an optional TextView once per interval and reports
- * ticks and completion to an optional listener.
+ * ticks and completion to an optional listener. The interval is one second unless another one is
+ * chosen through {@link Builder#setInterval(long)}.
  */
 public class Counter extends CountDownTimer {
     private static final String TAG = Counter.class.getSimpleName();
     /**
-     * Passed to the superclass when a counter is constructed, so changing it only affects counters
-     * built afterwards.
+     * Tick interval used by a Builder whose setInterval was never called.
      */
-    private static long INTERVAL_MS = 1000;
+    private static final long DEFAULT_INTERVAL_MS = 1000;
 
     /**
      * Held weakly so a running countdown does not keep a discarded TextView reachable; updates are
@@ -24,6 +24,10 @@
     private final WeakReference<TextView> view;
     private final CounterFinishListener listener;
     private final long totalMillis;
+    /**
+     * Milli seconds between ticks, as passed to the superclass when this counter was constructed.
+     */
+    private final long intervalMillis;
     private int tickCount = 0;
 
     /**
@@ -47,6 +51,7 @@
         private long millisInFuture;
         private TextView view;
         private CounterFinishListener listener;
+        private long intervalMillis = DEFAULT_INTERVAL_MS;
 
         /**
          * Constructor
@@ -93,6 +98,23 @@
         }
 
         /**
+         * Sets the tick interval
+         *
+         * @param intervalMillis -> milli sec between ticks; must be positive, defaults to one second
+         * @return builder
+         * @throws IllegalArgumentException if intervalMillis is zero or negative
+         */
+        public Builder setInterval(final long intervalMillis) {
+            // The superclass derives the delay to the next tick from the interval, so a zero or
+            // negative value cannot produce a sensible schedule.
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
+
+        /**
          * Builds Counter object
          *
          * @return new counter instance
@@ -101,7 +123,7 @@
             // If setView was never called this wraps null, and updateDisplay then skips the text
             // update.
             final WeakReference<TextView> view = new WeakReference<>(this.view);
-            return new Counter(this.millisInFuture, view, this.listener);
+            return new Counter(this.millisInFuture, this.intervalMillis, view, this.listener);
         }
     }
 
@@ -109,14 +131,16 @@
      * Constructor
      *
      * @param millisInFuture -> countdown time
+     * @param intervalMillis -> milli sec between ticks
      * @param view           -> view showing the remaining time
      * @param listener       -> finish listener for countdown completion
      */
-    private Counter(final long millisInFuture, final WeakReference<TextView> view, final CounterFinishListener listener) {
-        super(millisInFuture, INTERVAL_MS);
+    private Counter(final long millisInFuture, final long intervalMillis, final WeakReference<TextView> view, final CounterFinishListener listener) {
+        super(millisInFuture, intervalMillis);
         this.view = view;
         this.listener = listener;
         this.totalMillis = millisInFuture;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -155,10 +179,18 @@
     }
 
     /**
-     * Returns the number of ticks delivered, not milliseconds; at the one-second interval this is
-     * roughly the elapsed seconds.
+     * Returns the number of ticks delivered, not milliseconds; at the default one-second interval
+     * this is roughly the elapsed seconds. With another interval, multiply by {@link #getInterval()}
+     * for an approximate elapsed time in milli seconds.
      */
     public int getTotalTime() {
         return tickCount;
     }
+
+    /**
+     * Returns the milli seconds between ticks that this counter was built with.
+     */
+    public long getInterval() {
+        return intervalMillis;
+    }
 }
